Two quick taps in the department results open the department info screen twice. Every tap on a row runs the whole sequence on its own, so tapping the same row twice, or two rows nearly together, saves a recent search each time and asks for the screen each time, before the first one has had a chance to appear.

One burst of taps should open one department, the first one tapped, and save only that one as recently searched. This must hold across all rows of the list. A tap made half a second or more after the last opening must work as it does today.

Each row gets its own click listener when it is bound, and that listener does everything in one go: it hides the soft keyboard, saves the department when a realm is open, and calls delegate.navigate with the department info action. Nothing in it remembers that another tap has just done the same. The listener assumes the list is gone as soon as navigate is called. That is probably not so, because a screen change normally takes effect a little later, and the rows stay touchable in the meantime.

Take a user who taps one row at uptime 10000 ms and a different row at 10200 ms, with the list still on screen. Under the present lines both taps save their department and both call navigate. The recent searches gain a department the user may have hit by accident, and the delegate is asked for two info screens. The second request uses an action that starts from the directory screen, so if the first has already taken effect it may be refused or even throw. What the delegate does there still has to be checked, but the adapter should not be sending the request in the first place.

The adapter is the right place for the cure because it is the one object all the rows share. Disabling the tapped row would stop a double tap on that row but not a tap on its neighbour, and the disabled state would then have to be undone when the row is recycled or the user comes back. A flag held by each listener has the same gap, and it is also lost on every bind, since a new listener is set each time. One value on the adapter covers every row and survives rebinding.

I prefer a time to a plain boolean. A boolean needs something to clear it when the user returns from the info screen, and nothing in the adapter's work tells it that this has happened. If the same adapter were still attached then, every row would stay dead. A time expires by itself. I set the window at 500 ms, which is longer than an ordinary double tap and short enough that someone who comes back and picks another department should hardly meet it. I use the uptime clock because it never jumps when the user or the network changes the wall clock.

The moment at which the time is taken matters. The save runs inside the click, and a slow write holds up the main thread while further touches queue behind it. If I took the time at the start of the click and the save lasted 600 ms, the queued second tap would arrive with the window already over and would go through. So I record it last, after navigate returns, and the window runs from the end of the opening. Clicks are delivered one after another on the main thread, so a second one cannot slip in between the check and the recording.

With the new lines the earlier example goes differently. Suppose the first click finishes at 10040 ms. The tap at 10200 ms is 160 ms later, which is less than 500, so it returns before touching the keyboard, the realm or the delegate. A tap at 10540 ms is exactly 500 ms later, and since the comparison is a strict less-than, it opens its department normally. An ignored tap does not renew the window, so impatient tapping cannot lock the list for longer than half a second.

Before anything has been opened there is no time to compare with, and I represent that as null instead of zero. With zero, a tap while the uptime clock itself reads under 500 ms would be swallowed as a repeat. That hardly happens on a device, but a test environment whose clock starts near zero could run into it, and the very first tap should never depend on the clock.

New results can arrive through notifyDataSetChanged while the info screen is on its way. I leave the recorded time alone there, because a fresh list does not make a repeat tap any more intended, and a tap landing on a row that has just changed under the finger is even less likely to be meant. A newly built adapter starts with no recorded time, so its first tap always works.

The steps of an accepted tap keep their order and their arguments: keyboard, save if there is a realm, then navigation even when there is none. I move them out of the anonymous listener into a function of their own, so that the check, the work and the recording read from top to bottom, and the row binding only says what a tap opens. The constructor and the public functions keep their signatures, so DirectoryPagerAdapter goes on building the adapter as it does now.

A test should bind two rows with a delegate that counts calls, click both without advancing the clock, and expect a single navigation, for the first department. It should then advance the clock by 499 ms and expect another click to be ignored, and by one more and expect it to navigate. A click on a fresh adapter at a very low uptime should navigate too. Any existing test that opens two departments in a row without letting the clock move would need to advance it, which is the one difference I expect anyone to notice.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Department objects as rows of a ListView, one DepartmentListItemView per row.
  * Tapping a row hides the soft keyboard, saves the department to the recently searched store when
- * a realm is open, and then asks the delegate to open the department info screen for it.
+ * a realm is open, and then asks the delegate to open the department info screen for it. Taps on
+ * any row that follow within half a second of such an opening are ignored.
  */
 package edu.iastate.MyState.modules.directory.fragments
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -32,9 +34,21 @@
     private val delegate: MyStateFragmentDelegate
 ) : BaseAdapter() {
 
+    private companion object {
+        // How long after an opening further taps count as repeats, in milliseconds
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime at which a row last finished opening its department, shared by all rows. It is null
+     * until the first opening, so that the first tap is never taken for a repeat.
+     */
+    private var lastOpenedAt: Long? = null
+
     /**
      * The list is swapped before the base class notifies, so that the ListView's new calls to
-     * getCount and getView read the new list.
+     * getCount and getView read the new list. The time of the last opening is kept, because new
+     * results can arrive while the department info screen is still on its way.
      */
     fun notifyDataSetChanged(departments: ArrayList<Department>) {
         this.departments = departments
@@ -64,6 +78,14 @@
         return 0
     }
 
+    /**
+     * True while the last opening, from whichever row, is too recent for another tap to be meant.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.uptimeMillis() - openedAt < REPEAT_TAP_WINDOW_MS
+    }
+
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused only if it is a DepartmentListItemView; any other view type
         // gets a fresh row.
@@ -76,21 +98,30 @@
 
         // A new listener is set on every bind, so a recycled row opens the department for its
         // current position, not the one it showed before.
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(itemView.windowToken, 0)
-                // Record this department as recently searched
-                Navigation.instance.realm?.let { realm ->
-                    LastSearchedDirectoryProvider.addLastSearchedDepartment(realm, department)
-                }
-                // Navigation runs even when no realm is open and the save step is skipped.
-                delegate.navigate(
-                    DirectoryFragmentDirections.actionDirectoryFragmentToDepartmentInfoFragment()
-                        .setDepartmentData(department)
-                )
-            }
-        })
+        itemView.setOnClickListener { openDepartment(itemView, department) }
 
         return itemView
     }
+
+    /**
+     * Handles a tap on a row. A repeat tap does nothing at all: it neither saves nor navigates.
+     */
+    private fun openDepartment(itemView: View, department: Department) {
+        if (isRepeatTap()) {
+            return
+        }
+
+        (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(itemView.windowToken, 0)
+        // Record this department as recently searched
+        Navigation.instance.realm?.let { realm ->
+            LastSearchedDirectoryProvider.addLastSearchedDepartment(realm, department)
+        }
+        // Navigation runs even when no realm is open and the save step is skipped.
+        delegate.navigate(
+            DirectoryFragmentDirections.actionDirectoryFragmentToDepartmentInfoFragment()
+                .setDepartmentData(department)
+        )
+        // Taken last, so that a tap queued behind a slow save still falls inside the window.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
 }
